Tiers 5 to 7 force a fixed jackpot, but the scan always stops on the first pay-table row paying that amount. For tier 6 on the base table, that is always {10, 10000}, never {5, 20000}, {2, 50000} or {1, 100000}, so every forced jackpot card splits the prize the same way. I'd like an opt-in setting that spreads forced jackpots over all rows paying the amount, in line with the table's weights. The current behaviour should stay the default.

For tiers 5, 6 and 7, buildCard picks a target amount: 5000000, 100000 or 50000. It then walks the selected pay table and breaks on the first row whose count times amount equals that target. The row index i decides more than the prize. paytable[i][0] feeds countCombos and collectCombos, and paytable[i][1] scales every area, so the first matching row fixes how the jackpot is spread over the card. Several tables have more than one row with the same product. In the base table, tier 6 could use four rows and tier 7 three ({10, 5000}, {5, 10000} and {1, 50000}). In payTable_J, tier 7 matches {10, 5000}, {5, 10000} and {1, 50000}. Today only the earliest row of each group is ever used, and the existing comment admits this.

I want this as an opt-in static flag, in the same style as the other public static fields on the card. With it off, the scan must pick exactly the same row and must not use any extra random numbers. Tests or replays that seed GameUtils.random would otherwise shift. When the flag is on, a first pass adds up the weights of the rows whose product equals the target. One nextInt over that total picks a point. The existing scan then subtracts each matching row's weight from that point and stops when it goes below zero. Weighting by the table's own third column is better than picking uniformly, because the tables already express how often each split should appear.

The edge cases are as follows. If no row matches, matchWeight stays 0, no draw is made, pick stays 0, and the scan runs off the end exactly as it does today. With the flag off, pick starts at 0 and every weight is positive. The first matching row therefore drives pick negative and breaks, which keeps the current result. The sum accumulation and the assignment to prize inside the scan stay as they were, so prize still equals the target after the break. Two comments need updating: the one above the scan, and the closing one, which says no random draw is made for tiers 5 to 7. With the flag on, a draw now chooses the row.

For an example, take tier 6 on the base table. Today i always lands on {10, 10000}. With the flag on, the matching weights are 2, 2, 2 and 4, so the total is 10. A pick of 7 subtracts 2, 2 and 2 to reach 1, then subtracts 4 on {1, 100000} and breaks there. That card then puts a single 100000 line on the layout instead of ten 10000 lines. Tier 5 always has a single 5000000 row, so its result does not change.

A test should check three things. With the flag off, the chosen row for each tier and table must match the first-match row. With it on, only rows paying the target must ever be chosen. The frequencies for tier 6 on the base table should roughly follow 2:2:2:4.

@@ -124,6 +124,11 @@
 	 */
 	public static int prizeSize = 750;
 	/**
+	 * When true, tiers 5 to 7 choose among every pay-table row paying the forced jackpot, in
+	 * proportion to the row weights, instead of always taking the first such row.
+	 */
+	public static boolean spreadJackpotRows = false;
+	/**
 	 * nameRes, originalImage, finalImage and snapImage back getNameRes, getIconRes,
 	 * getFinalImageRes and getSnapImageRes. They are static and not final, so reassigning one
 	 * changes what every instance's getter returns.
@@ -246,15 +251,31 @@
 			case 7:
 				// tiers 5 to 7 force the first tier paying a fixed amount
 				prize = 0;
-				// Tier 5 seeks 5000000, tier 6 100000 and tier 7 50000. The scan takes the first
-				// row with that product, so tier 6 in the base table stops on {10, 10000} rather
-				// than the later {5, 20000}, {2, 50000} or {1, 100000}.
+				// Tier 5 seeks 5000000, tier 6 100000 and tier 7 50000. By default the scan takes
+				// the first row with that product, so tier 6 in the base table stops on {10, 10000}.
+				// With spreadJackpotRows, a weighted draw over the matching rows can also land on
+				// the later {5, 20000}, {2, 50000} or {1, 100000}.
 				final int jpAmount = tier == 5 ? 5000000 : (tier == 6 ? 100000 : 50000);
+				int pick = 0;
+				if (spreadJackpotRows) {
+					int matchWeight = 0;
+					for (i = 0; i < paytable.length; i++) {
+						if (jpAmount == paytable[i][0] * paytable[i][1]) {
+							matchWeight += paytable[i][2];
+						}
+					}
+					if (matchWeight > 0) {
+						pick = GameUtils.random.nextInt(matchWeight);
+					}
+				}
 				for (i = 0; i < paytable.length; i++) {
 					final int[] row = paytable[i];
 					sum += row[2];
 					if (jpAmount == (prize = row[0] * row[1])) {
-						break;
+						pick -= row[2];
+						if (pick < 0) {
+							break;
+						}
 					}
 				}
 				win = true;
@@ -459,7 +480,8 @@
 					new float[] { CardBase.textScale(CardBase.scaleTable, jpAmounts[j]) }, new int[] { 0xff000000 }));
 		}
 
-		// For tiers 5 to 7, win is true although no random draw was made.
+		// For tiers 5 to 7, win is true although the prize was not drawn; at most the row paying
+		// it was drawn, when spreadJackpotRows is set.
 		layout.setWin(win);
 		layout.setPrize(prize);
 
